The seven clock checks compare wall-clock readings and then throw the answer away, so a caller cannot tell whether the clock went back, stayed within the same millisecond or moved on. They can also misjudge it, because one check may read the clock again halfway through its comparison. Each check should judge a single pair of readings and give the caller the signed movement in milliseconds. Callers also need to watch the clock over a chosen number of steps, at least one, and learn how many went each way and how far back the worst went. Calls that ignore the result should still compile.

The clock checks are the part of this class that looks most like a probe and delivers least. Each stores System.currentTimeMillis() in t, compares further readings with it, and picks one of three branches. All three branches run System.out.getClass() and discard the result, and the methods are void. Whatever the comparison finds is lost before the method returns.

There is a second fault inside the comparison. The first condition reads the clock and tests whether it is below t. If that is false, the else if reads the clock again and tests that new value for equality. So a check that does not stop at the first branch takes three readings, while the comment above checkClockBias speaks of both readings, as if there were two. The branch chosen can rest on two different moments.

Suppose t is 1000, the next reading is 1000 and the one after is 1001. The first test is false, the equality test sees 1001 and fails, and the last branch runs, although the first reading after t was in the same millisecond. A worse case is 1000, 1000, 400: the clock is set back between the two conditions, the first test has already passed it by, 400 is not equal to 1000, and control lands in the branch meant for a clock that moved on.

The cure for both faults is to take exactly one reading after t and hand back the difference. With 1000 and 1000 the check returns 0, and a later reading of 1001 or 400 plays no part because it is never taken. With 1000 and then 400 it returns -600. The sign carries the three cases that the branches tried to separate, and the size says how large the movement was, which the branches never could.

I considered an enum with three constants as the return value. It would name the cases nicely, but it would drop the distance, and a clock set back by one millisecond matters far less than one set back by an hour. A signed long needs no new type for the single check and follows directly from the subtraction.

The seven checks have the same body today, so I give them one private static method, clockStep, instead of fixing the same subtraction seven times. Their public names stay, since other code may call any of them. The header comment says that control never passes from one method to another and that no fields exist. Both statements need rewording, because the checks now share a method and the new result type holds its counts in fields. The probe itself still holds nothing between calls.

Changing void to long deserves some care. A call written as a plain statement still compiles and ignores the value. Classes compiled against the void form have to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of the checks as void would stop compiling. I think that is unlikely for methods like these, but it still has to be checked across the program. Keeping the void methods and adding seven reporting twins would avoid the question at the price of leaving seven checks that tell nobody anything.

A single pair of readings is a narrow window. Two calls in a row will probably return 0 nearly every time, and a clock adjustment between them is rare. Anyone who wants to know whether the wall clock is steady needs many steps, and adding that up outside from repeated checks has a gap: movement between the end of one check and the start of the next is never seen.

That is why surveyClock keeps its own loop and does not call clockStep repeatedly. It takes one reading up front, and each later reading is compared with the one before it and then becomes the base for the next. The chain has no holes, so a setback that falls anywhere between the first and the last reading lands inside some step. It can still be hidden if enough real time passes within the same step to outweigh it, and no comparison of wall-clock values alone can avoid that.

Take four steps over the readings 1000, 1000, 1001, 990 and 991. The movements are 0, 1, -11 and 1, so the survey reports one step back, one within the same millisecond, two forward, and a largest step back of 11. Moving the base to 990 after the setback matters here. If every reading were compared with the first, the last one would count as another step back even though the clock had resumed its normal course.

The largest step back is given as a positive number of milliseconds, and 0 means that there was none. The accessor name already says the direction, so a negative value would only invite sign mistakes. The single checks do keep the sign, because there it is the only thing that tells the directions apart. The three counts always add up to the number of steps asked for, since every movement falls into exactly one of the cases.

A count below one is refused with an IllegalArgumentException that includes the value. An empty survey would show zero steps back and look just like a steady clock, which is the wrong message when nothing was measured. There is no upper limit beyond int. The loop does not sleep, so a large count costs time and processor, and the caller chooses that.

The old branches had one side effect, if it can be called that: System.out.getClass() throws a NullPointerException when System.out has been set to null. The checks no longer touch System.out, so they no longer fail in that state. I see no value in preserving that, because a clock comparison has no business depending on the output stream. A positive result also needs a caution in the comment: it can come from a clock set forward as well as from time passing.

A test cannot steer System.currentTimeMillis() here without a replaceable clock, and I do not want to add one just for that. It can still pin down that surveyClock(1) and surveyClock(1000) return counts summing to 1 and 1000, that none of the counts is negative, and that the largest step back is above 0 exactly when the count of steps back is. It should also check that 0 and -1 are rejected. For the seven checks, asserting that the result is never negative would be wrong on a machine whose clock is being adjusted, so calling each and using its long value is as far as a stable test should go.

@@ -1,8 +1,10 @@
 /*
  * Collects the same five kinds of independent members: static probes, current-time getters, short
- * counting loops, clock comparisons and throwing methods. No fields exist, so nothing carries over
- * between calls, and instances are interchangeable. Control never passes from one method to
- * another. Any call order gives the same results apart from the time values read.
+ * counting loops, clock comparisons and throwing methods. The probe itself has no fields, so
+ * nothing carries over between calls, and instances are interchangeable. Only the clock checks
+ * pass control to another method, the private clockStep that they share. A clock survey hands its
+ * counts back in a ClockSurvey and keeps none of them here. Any call order gives the same results
+ * apart from the time values read.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -80,57 +82,75 @@
     }
 
     /**
-     * System.currentTimeMillis reports wall-clock time, which moves backward if the system clock
-     * is set back. That is the only way the first branch can be reached. The equal branch runs
-     * when both readings fall within the same millisecond.
-     */
-    public void checkClockBias() {
+     * Returns how far System.currentTimeMillis moved between two readings in a row, in
+     * milliseconds. Zero means that both readings fall within the same millisecond. The clock
+     * reports wall-clock time, so the result is negative if the system clock is set back between
+     * them, and a positive result can come from a clock set forward as well as from time passing.
+     * All seven checks make this same comparison.
+     */
+    public long checkClockBias() {
+        return clockStep();
+    }
+
+    public long checkClockWobble() {
+        return clockStep();
+    }
+
+    public long checkClockSettle() {
+        return clockStep();
+    }
+
+    public long checkClockSync() {
+        return clockStep();
+    }
+
+    public long checkClockPhase() {
+        return clockStep();
+    }
+
+    public long checkClockLeap() {
+        return clockStep();
+    }
+
+    public long checkClockDrift() {
+        return clockStep();
+    }
+
+    /** Reads the clock exactly twice, so sign and size always describe the same two moments. */
+    private static long clockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void checkClockWobble() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void checkClockSettle() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void checkClockLeap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
-        else System.out.getClass();
+        return System.currentTimeMillis() - t;
+    }
+
+    /**
+     * Follows the wall clock over the given number of steps and counts which way each one went.
+     * Every reading is compared with the one just before it, so no time between the first and the
+     * last reading goes unwatched. Fewer than one step is refused, since an empty survey would
+     * look like a steady clock.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int same = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            long moved = current - previous;
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                same++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return new ClockSurvey(back, same, forward, largestBack);
     }
 
     /**
@@ -208,4 +228,39 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * What one call of surveyClock saw. The three counts add up to the number of steps asked for.
+     */
+    public static final class ClockSurvey {
+
+        private final int stepsBack;
+        private final int stepsWithinMilli;
+        private final int stepsForward;
+        private final long largestStepBack;
+
+        private ClockSurvey(int back, int same, int forward, long largestBack) {
+            this.stepsBack = back;
+            this.stepsWithinMilli = same;
+            this.stepsForward = forward;
+            this.largestStepBack = largestBack;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStepsWithinMilli() {
+            return stepsWithinMilli;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        /** In milliseconds and never negative; zero means that the clock did not step back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
 }
